Progress callbacks during a batch download or photo-set composing fire far more often than the notification's visible content changes. Every update or updateCompose call still formats two strings, checks the notification permission, builds a new PendingIntent and notification, and hands it to the system, even when the index, total and percent are identical to what is already shown. On a busy download this is wasted work and system traffic on the hottest path in the notifier. Calls that would not change the displayed notification should be cheap no-ops. Start, finish and cancel behave as before.

Today update clamps its three inputs and then unconditionally does the expensive part. It formats the title and text through getString, builds a fresh NotificationCompat.Builder through baseBuilder, which also calls PendingIntent.getActivity, calls build, and posts through NotificationManagerCompat.notify. It also runs hasPostPermission first, which on Android 13 and later goes through checkSelfPermission. updateCompose follows the same pattern. The download view models report percent, which is an int clamped to 0..100, so many consecutive callbacks probably carry the same index, total and percent. RunComposePhase passes nextCurrent.coerceAtMost(cur.total), so repeated calls with the same position are likely there too.

setOnlyAlertOnce only suppresses the sound and peek on a repost. The app still pays for the formatting, the allocations and the IPC, and the system still redraws the notification.

My plan is to remember what was last posted successfully for each phase and return early when the clamped values match. For downloads that is safeIndex, safeTotal and p. For composing it is i and t, because the bar there is derived purely from (i * 100L) / t. The comparison happens right after clamping and before the permission check, so a skipped call costs a volatile read and a few int compares. Moving the permission check later changes no outcome. The remembered values are only stored after notify returns inside the try, so a call whose post was blocked for lack of permission or by a SecurityException leaves nothing stored, and the next call tries again. If permission is revoked after a post, a matching call now returns early instead of failing the permission check, and both paths post nothing.

I considered packing the state into a single long. Index and total are each up to 31 bits, though, and percent needs 7 more, so they don't fit. I store small int arrays instead, one per phase, in volatile fields. Each array is never mutated after it is published, and a new one is created only when a post actually happens, so a skipped call allocates nothing. I don't wrap the post in a lock. Concurrent posters to the same id can already leave either state on screen today, and callers probably drive each phase from one coroutine.

The remembered state has to be dropped whenever the progress notification is replaced or removed by something other than update. Otherwise an update with the same values would be wrongly skipped. So start and finish clear the download state, startCompose and finishCompose clear the compose state, and cancel clears both after cancelling the two ids. start does not seed the state with what it shows. totalPlanned is unclamped there, so seeding could diverge from what update would compute. The cost is at most one redundant post after each start.

Two examples for update. Take update(ctx, 2, 5, 40) twice in a row. Today both calls format, build and post. With the change, the first posts and stores {2, 5, 40}, and the second returns right after clamping. Next take update(ctx, 0, 0, 150) followed by update(ctx, 1, 1, 100). Both clamp to 1 of 1 at 100 percent, so the second is skipped. A following update(ctx, 2, 3, 0) differs and posts as usual. For composing, updateCompose(ctx, 3, 8) repeated posts once with progress 37. A later updateCompose(ctx, 4, 8) posts again with progress 50.

The javadoc of update mentions that setOnlyAlertOnce keeps repeated updates from alerting. I extend it to say that identical clamped values now post nothing, and I add a matching sentence to updateCompose. The class header's claim that posting methods return silently without permission stays true. The comment on the new fields explains why they exist and that the arrays are immutable once stored.

A test should pin down several things. Two identical update calls produce one notify. A call that differs only in percent still posts. A call after start, finish or cancel with the same values as before posts again. Clamping-equivalent inputs count as equal. After a SecurityException, or with permission denied, the next identical call still attempts to post. The same cases apply to updateCompose, where only index and total matter.

@@ -37,6 +37,17 @@
     public static final int NOTIFICATION_ID = 53361;
     /** 图集合成阶段通知 */
     public static final int COMPOSE_NOTIFICATION_ID = 53362;
+
+    /**
+     * Index, total and percent that update last posted, or null once start, finish or cancel has
+     * replaced or removed that notification. Progress callbacks fire far more often than these
+     * shown values change, so an identical call can return before formatting strings, building
+     * the PendingIntent and notification, or calling into the system. Arrays are never mutated
+     * after publication; a new one is stored after each successful post.
+     */
+    private static volatile int[] lastDownloadShown;
+    /** Index and total that updateCompose last posted; the percent follows from them. */
+    private static volatile int[] lastComposeShown;
 
     /**
      * Holds only static helpers, so instances are never needed.
@@ -101,6 +112,7 @@
      * totalPlanned is not clamped here.
      */
     public static void start(Context context, int totalPlanned) {
+        lastDownloadShown = null;
         ensureChannel(context);
         if (!hasPostPermission(context)) {
             return;
@@ -123,15 +135,21 @@
      * Clamps inputs before display: index becomes at least 1, total at least the index, percent 0
      * to 100. For example update(ctx, 0, 0, 150) shows 1 of 1 at 100 percent. Reusing
      * NOTIFICATION_ID replaces the previous notification, and setOnlyAlertOnce keeps repeated
-     * updates from alerting again.
+     * updates from alerting again. When the clamped values equal those last posted, the call
+     * returns before the permission check and posts nothing, since the shown notification would
+     * not change.
      */
     public static void update(Context context, int downloadedIndex, int totalPlanned, int progressPercent) {
-        if (!hasPostPermission(context)) {
-            return;
-        }
         int safeIndex = Math.max(1, downloadedIndex);
         int safeTotal = Math.max(safeIndex, totalPlanned);
         int p = Math.max(0, Math.min(100, progressPercent));
+        int[] last = lastDownloadShown;
+        if (last != null && last[0] == safeIndex && last[1] == safeTotal && last[2] == p) {
+            return;
+        }
+        if (!hasPostPermission(context)) {
+            return;
+        }
         NotificationCompat.Builder b = baseBuilder(context)
                 .setContentTitle(context.getString(R.string.notify_title_downloading, safeIndex, safeTotal))
                 .setContentText(context.getString(R.string.notify_text_downloading, safeIndex, safeTotal))
@@ -140,6 +158,7 @@
                 .setOnlyAlertOnce(true);
         try {
             NotificationManagerCompat.from(context).notify(NOTIFICATION_ID, b.build());
+            lastDownloadShown = new int[] {safeIndex, safeTotal, p};
         } catch (SecurityException ignored) {
         }
     }
@@ -150,6 +169,7 @@
      * chosen only when failCount is nonzero.
      */
     public static void finish(Context context, int successCount, int failCount) {
+        lastDownloadShown = null;
         if (!hasPostPermission(context)) {
             return;
         }
@@ -180,9 +200,12 @@
         NotificationManagerCompat nm = NotificationManagerCompat.from(context);
         nm.cancel(NOTIFICATION_ID);
         nm.cancel(COMPOSE_NOTIFICATION_ID);
+        lastDownloadShown = null;
+        lastComposeShown = null;
     }
     /** 图集合成阶段的进度通知。 */
     public static void startCompose(Context context, int photoCount) {
+        lastComposeShown = null;
         // Composing can start without a prior download start, so the channel is ensured here too.
         ensureChannel(context);
         if (!hasPostPermission(context)) {
@@ -204,14 +227,19 @@
     /**
      * Percent is derived from position rather than passed in: with i = 3 and t = 8, 300 / 8 gives
      * 37. The multiply is done in long so a large index cannot overflow, and the clamping keeps t
-     * at least 1, so the division never sees zero.
+     * at least 1, so the division never sees zero. As with update, a call whose clamped position
+     * matches the last posted one returns without posting.
      */
     public static void updateCompose(Context context, int index1Based, int total) {
-        if (!hasPostPermission(context)) {
-            return;
-        }
         int i = Math.max(1, index1Based);
         int t = Math.max(i, total);
+        int[] last = lastComposeShown;
+        if (last != null && last[0] == i && last[1] == t) {
+            return;
+        }
+        if (!hasPostPermission(context)) {
+            return;
+        }
         NotificationCompat.Builder b = baseBuilder(context)
                 .setContentTitle(context.getString(R.string.notify_title_composing, i, t))
                 .setContentText(context.getString(R.string.notify_text_composing, i, t))
@@ -220,6 +248,7 @@
                 .setOnlyAlertOnce(true);
         try {
             NotificationManagerCompat.from(context).notify(COMPOSE_NOTIFICATION_ID, b.build());
+            lastComposeShown = new int[] {i, t};
         } catch (SecurityException ignored) {
         }
     }
@@ -228,6 +257,7 @@
      * Mirrors finish for the composing id, choosing partial text only when failParts is nonzero.
      */
     public static void finishCompose(Context context, int successParts, int failParts) {
+        lastComposeShown = null;
         if (!hasPostPermission(context)) {
             return;
         }
